Span styles can only be saved one at a time through this mapper. Ranges of annotations already have a list form that saves every element with its saver and keeps their order. Span styles have no such form, so anyone holding several of them has to loop and rebuild the same fourteen-slot layout by hand. We want a dedicated kind that takes a saver scope and a list of span styles and returns one saved entry per style, in order. Each entry must be exactly what the single-style kind produces today, and every existing kind must keep its current behaviour.

The mapper is one Function2 whose integer `kind` picks a body in `invoke`. Kind 2 takes a `SaverScope` and a `List` of `AnnotatedString.Range`. It fills an `ArrayList` sized to the list, saving each element through `Savers.ANNOTATION_RANGE_SAVER`. Kind 3 takes a scope and one `SpanStyle` and builds a fourteen-element array. Colours go through `COLOR_SAVER`, font size and letter spacing through `TEXT_UNIT_SAVER`, and several other fields through their own savers. Slot 5 holds the literal -1, and the array is returned as an array list. Every kind not matched by a case lands in `default`, which treats its arguments as a `Composer` and a change mask and renders text.

The gap is that the span-style layout exists only inline in kind 3. Nothing here can save a list of span styles. A caller with several styles has to call kind 3 repeatedly and assemble the list itself. Copying the fourteen slots into a second case would create two copies of a stored layout that must never drift apart, so that is not an option.

My plan is to move the body of kind 3 unchanged into a private static helper, `saveSpanStyle(SaverScope, SpanStyle)`. Kind 3 then becomes a single call to it. A new case loops over a list in the same shape as kind 2 and calls the helper for each element. The helper keeps the same order of slots, the same savers, the same -1 in slot 5 and the same `arrayListOf` return. Output for kind 3 therefore stays identical, and no saved data changes shape. I am not changing kind 2 or touching the range saver. The list case only copies its loop pattern: `ArrayList` presized to `list.size()`, indexed loop, cast of each element.

I also considered letting kind 3 accept either a `SpanStyle` or a `List` and branching on the type. That would make one kind produce two different saved shapes, and whatever restores them would have to guess which one it got. A separate kind keeps each kind to one input type and one output shape, which is how the rest of the switch is organised.

The new kind needs a number. The callers that produce the text composable probably use 4, so inserting a case 4 would take that body away from them. I am using 5 and exposing it as `KIND_SPAN_STYLE_LIST`, so callers do not have to hard-code the number. `default` still handles every other value as before. Today, constructing the mapper with 5 and passing a scope would fail on the `Composer` cast in `default`. So no working caller can currently depend on 5 meaning the text body with saver arguments.

Here is an example. Take a list of two span styles, A then B. Under the present lines kind 5 falls into `default`, and casting the `SaverScope` to `Composer` throws. Under the new lines it returns an `ArrayList` of size 2. Element 0 equals what kind 3 returns for A, and element 1 equals what kind 3 returns for B, each a fourteen-element list with -1 at position 5. An empty list gives an empty `ArrayList`, with no saver invoked. A list containing something other than a `SpanStyle` fails with a cast exception on that element, just as kind 2 does for a non-range element. I keep that behaviour instead of silently skipping entries, because skipping would shift the positions of the styles that follow.

Kind 3 called directly with one style still returns the same fourteen values from the same savers, because the helper is the old body moved as it was. The only difference is that the local `values`, `colorSaver`, `unitSaver`, `scope` and `style` now live in the helper. The comment saying each kind selects one of the merged bodies stays true.

A test should pin down three things. Kind 3 output for a sample style equals element 0 of kind 5 output for a one-element list of that style. Kind 5 keeps input order for two different styles. Kind 5 on an empty list returns an empty list. A further check should confirm that the text body under the kind callers already use still renders, so that the new case has not taken over an existing number.

@@ -26,6 +26,9 @@
 
 public final class ComposeMapper implements kotlin.jvm.functions.Function2 {
     public final int kind;
+
+    // Saves a list of span styles, one saved entry per style, in list order.
+    public static final int KIND_SPAN_STYLE_LIST = 5;
 
     public ComposeMapper(int kind) {
         this.kind = kind;
@@ -77,26 +80,18 @@
                 }
             case 3:
                 {
-                    Object[] values = new Object[14];
+                    return saveSpanStyle((SaverScope) o, (SpanStyle) o1);
+                }
+            case KIND_SPAN_STYLE_LIST:
+                {
                     SaverScope scope = (SaverScope) o;
-                    SpanStyle style = (SpanStyle) o1;
-                    Saver<Object, Object> colorSaver = Savers.COLOR_SAVER;
-                    Saver<Object, Object> unitSaver = Savers.TEXT_UNIT_SAVER;
-                    values[0] = SaversKt.save(new Color(style.textForegroundStyle.getColor()), colorSaver, scope);
-                    values[1] = SaversKt.save(new TextUnit(style.fontSize), unitSaver, scope);
-                    values[2] = SaversKt.save(style.fontWeight, Savers.FONT_WEIGHT_SAVER, scope);
-                    values[3] = style.fontStyle;
-                    values[4] = style.fontSynthesis;
-                    values[5] = -1;
-                    values[6] = style.fontFeatureSettings;
-                    values[7] = SaversKt.save(new TextUnit(style.letterSpacing), unitSaver, scope);
-                    values[8] = SaversKt.save(style.baselineShift, Savers.BASELINE_SHIFT_SAVER, scope);
-                    values[9] = SaversKt.save(style.textGeometricTransform, Savers.TEXT_GEOMETRIC_TRANSFORM_SAVER, scope);
-                    values[10] = SaversKt.save(style.localeList, Savers.LOCALE_LIST_SAVER, scope);
-                    values[11] = SaversKt.save(new Color(style.background), colorSaver, scope);
-                    values[12] = SaversKt.save(style.textDecoration, Savers.TEXT_DECORATION_SAVER, scope);
-                    values[13] = SaversKt.save(style.shadow, Savers.SHADOW_SAVER, scope);
-                    return kotlin.collections.CollectionsKt.arrayListOf(values);
+                    List list = (List) o1;
+                    ArrayList saved = new ArrayList<>(list.size());
+                    int size = list.size();
+                    for (int i = 0; i < size; i++) {
+                        saved.add(saveSpanStyle(scope, (SpanStyle) list.get(i)));
+                    }
+                    return saved;
                 }
             default:
                 {
@@ -115,4 +110,26 @@
                 }
         }
     }
+
+    // Shared by kind 3 and KIND_SPAN_STYLE_LIST so both produce the same layout.
+    private static Object saveSpanStyle(SaverScope scope, SpanStyle style) {
+        Object[] values = new Object[14];
+        Saver<Object, Object> colorSaver = Savers.COLOR_SAVER;
+        Saver<Object, Object> unitSaver = Savers.TEXT_UNIT_SAVER;
+        values[0] = SaversKt.save(new Color(style.textForegroundStyle.getColor()), colorSaver, scope);
+        values[1] = SaversKt.save(new TextUnit(style.fontSize), unitSaver, scope);
+        values[2] = SaversKt.save(style.fontWeight, Savers.FONT_WEIGHT_SAVER, scope);
+        values[3] = style.fontStyle;
+        values[4] = style.fontSynthesis;
+        values[5] = -1;
+        values[6] = style.fontFeatureSettings;
+        values[7] = SaversKt.save(new TextUnit(style.letterSpacing), unitSaver, scope);
+        values[8] = SaversKt.save(style.baselineShift, Savers.BASELINE_SHIFT_SAVER, scope);
+        values[9] = SaversKt.save(style.textGeometricTransform, Savers.TEXT_GEOMETRIC_TRANSFORM_SAVER, scope);
+        values[10] = SaversKt.save(style.localeList, Savers.LOCALE_LIST_SAVER, scope);
+        values[11] = SaversKt.save(new Color(style.background), colorSaver, scope);
+        values[12] = SaversKt.save(style.textDecoration, Savers.TEXT_DECORATION_SAVER, scope);
+        values[13] = SaversKt.save(style.shadow, Savers.SHADOW_SAVER, scope);
+        return kotlin.collections.CollectionsKt.arrayListOf(values);
+    }
 }
